The community menu row always lays its categories out in two fixed columns. When the number of categories is odd, the last category sits alone in the left column and leaves an empty cell beside it, which looks broken in a menu that is meant to read as a tidy block. The column count is also fixed, so a screen that wants three columns cannot ask for it.

The last row should always span the full width, with its categories shared evenly. The holder owner should be able to choose the column count and to turn this stretching off.

Today the holder builds a GridLayoutManager with a span count of 2 and a vertical orientation, and hands it to the nested RecyclerView together with a CommunityListAdapter3. No SpanSizeLookup is set, so every item takes exactly one span. With an even number of categories this gives a clean block. With an odd number, the final category takes the first span of the last row and the second span stays empty. The header comment and the inline comment describe this layout as a two-column grid, and the literal 2 is the only place the column count exists.

The cause is simply that every item has the same width. The grid never looks at how many items there are, so a partial last row is drawn as it falls. The fix belongs in this holder, because the holder owns the layout manager and the inner adapter. Nothing outside should have to know how the grid is laid out.

GridLayoutManager already has a hook for this, SpanSizeLookup. I will install one in the constructor that asks a private helper for the span size of each position. The helper reads adapter.getItemCount(), which the inner adapter has as a RecyclerView.Adapter. It keeps every item in the full rows at one span and widens the items of an incomplete last row. The count is read from the adapter and not from a copy kept in the holder, so the lookup always matches what the RecyclerView actually shows. That holds even if the adapter adds or drops entries in ways the holder cannot see.

The spreading works like this. remainder is count modulo spanCount. If it is zero, every row is full and every item gets one span. Otherwise the last row starts at count minus remainder. Each item in it gets spanCount divided by remainder spans, and the first spanCount modulo remainder of them get one more. The spans of the last row then always add up to exactly spanCount, so the row covers the whole width and never wraps. I put the larger spans first rather than last so the row reads left to right from wide to narrow. That is an aesthetic choice. The rule that matters is that the sum equals spanCount.

Take five categories with the default of two columns. Now positions 0 to 3 fill two rows and position 4 takes one span, leaving half of the third row empty. With the change, remainder is 1 and the last row starts at 4. Position 4 gets 2 divided by 1, which is 2 spans, so it fills the row. Positions 0 to 3 still get 1. Now take three columns and five categories. The last row starts at 3, base is 1 and extra is 1. Position 3 gets 2 spans and position 4 gets 1, which adds up to 3. Under the old code, with three columns, the last row would have held two single spans and one hole.

Making the column count configurable means it can no longer be a literal passed straight to the constructor. I keep the layout manager in a field and add a spanCount field, starting from a DEFAULT_SPAN_COUNT constant of 2, so the default layout is unchanged. A public setter rejects values below one with an IllegalArgumentException, because the layout manager cannot work with them anyway. It then updates the layout manager. GridLayoutManager.setSpanCount already requests a layout, so nothing more is needed there beyond clearing the lookup's cached span indices.

The stretching gets its own switch, defaulting to on, because that is the fix being asked for. A screen that prefers the plain grid can still turn it off. When the flag changes, the item count has not changed, so the layout manager does not relayout by itself. That setter therefore clears the span index cache and calls requestLayout on the nested RecyclerView.

setItems also changes the count that the lookup depends on. After handing the list to the inner adapter, I invalidate the span index cache. The cache is off by default in SpanSizeLookup, so this is cheap insurance rather than a requirement. If someone later turns caching on for performance, stale spans from the previous count cannot leak into the new layout. The adapter probably notifies the RecyclerView itself when its items change, so the layout pass that follows will ask the lookup again with the new count.

There are a few edge cases. With zero items, remainder is zero and the lookup is never asked anyway. A position at or beyond the count can occur briefly while the adapter and the layout are out of step during an update, so the helper returns 1 there instead of computing a span for an index past the end of the last row. With a span count of one, every remainder is zero and every item has one span, which is the correct single column. When the count is smaller than spanCount, the whole grid is the last row, and the items share the width, as with two items in three columns, which gives spans of 2 and 1.

Other approaches are possible, but each has a cost. One is padding the list with an empty placeholder category. That would leak fake entries into the click path, and both onItemClick and onCateClick forward items to onMoveCommunityListWithNotRefresh. Another is switching to a flexbox-style layout manager, which would pull in a new dependency for a two-column grid. Changing the column count based on how many items there are would make the menu jump between shapes as the data changes. The SpanSizeLookup keeps the click behaviour, the adapter and the listener interface exactly as they are.

The constructor call in CommunityAdapter passes a context, an inflated view and the glide options. It keeps working unchanged, and so does its cast to MenuHolder. The only difference a caller notices without opting in is the visual one the task asks for: an odd count now ends in a full-width cell. The header comment and the constructor comment both speak of a fixed two-column grid. I will reword them to say the default is two columns and that a short last row is stretched.

A test should pin down the helper's results for a few counts. For 4 items in two columns, every position should give 1. For 5 items, position 4 should give 2. For 5 items in three columns, positions 3 and 4 should give 2 and 1. With stretching turned off, every position should give 1. The spans of each last row should always add up to spanCount, and setSpanCount(0) should throw.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-column vertical grid of community categories inside one row. The constructor builds
+ * Hosts a vertical grid of community categories inside one row, two columns by default. When the
+ * categories do not fill the last row, that row's items are widened so the row spans the full
+ * width; the owner can change the column count and switch this off. The constructor builds
  * a CommunityListAdapter3, registers this holder as both its item-click and category-click
  * listener, and attaches it to the nested RecyclerView. setItems passes data straight to that
  * inner adapter, while clicks and item positions are relayed outward to a MenuListener. Both click
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class MenuHolder extends SectionListAdapter.BindableViewHolder<String> implements OnItemPositionListener, OnItemClickListener<CommunityListItem>, CommunityListAdapter3.OnCateClickListener {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private MenuListener listener;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean fillLastRow = true;
     private RecyclerView recyclerView;
     private Context context;
 
@@ -49,9 +56,16 @@
         adapter =new CommunityListAdapter3(context);
         adapter.setOnItemClickListener(this);
         recyclerView = view.findViewById(R.id.rv_community_menu);
-        // A span count of 2 puts the categories in two columns, filled row by row because the
-        // orientation is vertical.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,2);
+        // The categories start in DEFAULT_SPAN_COUNT columns, filled row by row because the
+        // orientation is vertical. A last row that is not full has its items stretched so the
+        // row still covers the whole width.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -61,6 +75,22 @@
 
     public void setItems(List<CommunityListItem> items) {
         adapter.setItems(items);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        recyclerView.requestLayout();
     }
 
     public void setListener(MenuListener listener) {
@@ -101,4 +131,30 @@
         }
     }
 
+    /**
+     * Items in full rows take one span each. The items of an incomplete last row share the
+     * whole width, the first ones getting one extra span when it does not divide evenly.
+     */
+    private int spanSizeAt(int position) {
+        if (!fillLastRow) {
+            return 1;
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            return 1;
+        }
+        int remainder = count % spanCount;
+        if (remainder == 0) {
+            return 1;
+        }
+        int lastRowStart = count - remainder;
+        if (position < lastRowStart) {
+            return 1;
+        }
+        int indexInRow = position - lastRowStart;
+        int base = spanCount / remainder;
+        int extra = spanCount % remainder;
+        return base + (indexInRow < extra ? 1 : 0);
+    }
+
 }
